Logs written before any exporter has been added are lost without a trace. Start-up is when an application logs before its logging is set up, so the messages that explain a bad launch are the ones that disappear. Keep the most recent 200 of them and deliver them, in order and with their original times, to the first exporter added, ahead of any newer log. Exporters added together should all receive them, so a group containing null must be refused whole instead of partly added. Once an exporter has been added, logging with none present still discards.

The starting point of log is one read of forestAsArray followed by a loop over what it read. The field begins as EXPORTER_ARRAY_EMPTY, so until something is planted the loop has nothing to visit and the call returns having done nothing. No caller learns of it, and no copy of the message exists anywhere in the controller for an exporter that arrives a moment later.

MLog gets its controller from LogFactory.createLogManager, which returns a plain LogManagerImpl, so every process begins with an empty set. Whatever runs before the set-up code plants an exporter is therefore silent. The controller is the natural place to solve this, because it alone knows both that a log has come in and that there is nobody to take it.

Each log call already carries everything needed to deliver it late: priority, tag, message, args and, most usefully, time. Because the time is a parameter and not something read at delivery, a late log can still carry the moment it was written. I can hold those five values and pass them to prepareStringLog unchanged. If an exporter also takes something from the calling thread there, a replayed log would show the planting thread instead; that still has to be checked in Exporter.

Take one example. The application logs "a" at time 10 and "b" at time 20, plants exporter E, then logs "c" at time 30. Under the present lines the first two calls loop over a zero-length array, and E receives only "c". Under the new lines the first two wait in mBacklog, planting E hands it "a" with time 10 and "b" with time 20, and "c" follows through the ordinary path.

The store has to be bounded, since an application may never plant anything. I settle on 200 entries and let the oldest go when another arrives: after 201 logs with no exporter, the first is gone and logs 2 to 201 remain. Dropping the newest would be just as simple, but the lines closest to the point where logging comes up are usually the more useful. The bound counts logs, not characters, so very large messages can still hold a fair amount of memory.

Holding ends for good at the first planting. The other choice is to hold again whenever the set becomes empty, but somebody who takes all exporters away most likely wants silence, and replaying that period to a later exporter would be a surprise. So mHolding goes from true to false once and never back. Clearing a set that has never had an exporter leaves the held logs alone, which suits set-up code that clears first and then plants.

The delicate part is the race between a log call and the first planting. If log read the snapshot first and the flag second, it could see an empty array, lose the processor while the planter publishes and lowers the flag, and then find holding over: the log would go nowhere. I therefore read mHolding first. The planter writes forestAsArray and only then sets mHolding to false, both volatile, so a thread that sees false also sees the planted exporters.

A thread that sees true goes into holdOrSnapshot, takes the lock on mExporters and looks again. Either holding is still on, in which case the log joins the backlog and the returned snapshot is empty, or the planter has finished in the meantime and the returned snapshot contains the new exporters, so log loops over them as usual. Replay happens before publication and under the same lock, so no newer log from another thread can overtake a held one. After the first planting log never takes the lock again, which keeps the cheap path the class is built around.

Calling prepareStringLog under the lock deserves a second look. It probably only queues work for the exporter, so the hold should be short. If it ever waited for another thread that was itself logging, the two would block each other; that is worth confirming in Exporter. A log made by the exporter on the same thread during replay is safe, because the lock is re-entrant and I drain with poll instead of an iterator, so the new entry is simply delivered at the end. I also replay before touching mExporters, so if an exporter throws, the set is unchanged and holding goes on, short of the log being delivered at that moment.

addExporters cannot stay a loop over addExporter. With E and F passed together, E would use up the backlog and F would see none of it. Both methods now go through plant, which replays to the whole group, adds it and publishes once. That raises the question of a null in the middle: today addExporters(E, null) plants E and then throws NullPointerException. Under the new lines all members are checked first, the same exception with the same text is thrown, and E is not planted, so half a group never consumes the held logs. An empty call must not consume them either, hence the length check.

The arrays need care too. A caller may reuse its message or args array after log returns, and a held entry may wait far longer than a dispatched one. HeldLog therefore clones both, allowing for null, and since the elements are strings a shallow copy is enough. Two comments also stop being accurate, the file header and the one on forestAsArray, because both say log works without locking; they now limit that to the time after the first planting.

Tests should pin down the "a", "b", "c" order with the original times, the loss of only the first of 201 early logs, and delivery of the backlog to both members of a group. They should also check that addExporters(E, null) leaves exporterCount at 0 with the backlog intact, that an empty addExporters call does too, and that logs made after the first exporter has come and gone are not replayed to a second one. A test with one thread logging numbered messages while another plants, kept below the limit, should find each number exactly once.

@@ -1,12 +1,14 @@
 /*
  * Keeps the set of planted exporters and fans every log call out to each of them. Adding, removing
  * and clearing change the list under a lock on it and then publish a fresh array snapshot in a
- * volatile field. log and exporterCount read only that snapshot, so they take no lock and see
- * either the old set or the new one, never a half-changed list. asExporter wraps the whole
- * controller as one exporter.
+ * volatile field. exporterCount, and log once an exporter has been planted, read only that
+ * snapshot, so they take no lock and see either the old set or the new one, never a half-changed
+ * list. Before the first planting, log holds the latest logs under the lock, and that planting
+ * replays them. asExporter wraps the whole controller as one exporter.
  */
 package com.melleria.sdk.log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,10 +26,23 @@
          */
         private final Exporter[] EXPORTER_ARRAY_EMPTY = new Exporter[0];
         /**
-         * Copy-on-write snapshot, as in LogExtenderControllerImpl: log reads it without locking.
+         * Copy-on-write snapshot, as in LogExtenderControllerImpl: after the first planting, log
+         * reads it without locking.
          */
         private volatile Exporter[] forestAsArray = EXPORTER_ARRAY_EMPTY;
         private Exporter mAsExporter;
+        /**
+         * How many early logs are held; beyond this the oldest is dropped.
+         */
+        private static final int BACKLOG_LIMIT = 200;
+        /**
+         * Logs that came before the first exporter, oldest first. Guarded by mExporters.
+         */
+        private final ArrayDeque<HeldLog> mBacklog = new ArrayDeque<HeldLog>();
+        /**
+         * True until the first exporter is planted, then false for good.
+         */
+        private volatile boolean mHolding = true;
 
         /**
          * Each exporter queues the log on its own log thread, so a slow exporter holds up no
@@ -35,7 +50,10 @@
          */
         @Override
         public void log(int priority, String tag, String[] message, String[] args, long time) {
-            Exporter[] exporters = forestAsArray;
+            // mHolding is read before the snapshot: plant writes them the other way round, so
+            // false here means the first exporters are already published.
+            Exporter[] exporters = mHolding
+                    ? holdOrSnapshot(priority, tag, message, args, time) : forestAsArray;
             // The loop keeps the snapshot it read, so an exporter added or removed meanwhile does
             // not change this pass.
             for (Exporter exporter : exporters) {
@@ -50,17 +68,51 @@
             if (exporter == null) {
                 throw new NullPointerException("exporter == null");
             }
-            synchronized (mExporters) {
-                // Duplicates are kept: adding one exporter twice makes log call it twice.
-                mExporters.add(exporter);
-                forestAsArray = mExporters.toArray(new Exporter[mExporters.size()]);
-            }
+            plant(exporter);
         }
 
         @Override
         public void addExporters(Exporter... exporters) {
+            // All are checked before any is planted, so a bad group changes nothing.
             for (Exporter exporter : exporters) {
-                addExporter(exporter);
+                if (exporter == null) {
+                    throw new NullPointerException("exporter == null");
+                }
+            }
+            // An empty group must not use up the held logs.
+            if (exporters.length > 0) {
+                plant(exporters);
+            }
+        }
+
+        private void plant(Exporter... exporters) {
+            synchronized (mExporters) {
+                // Replayed before the snapshot is published, so no newer log gets ahead. poll
+                // allows an exporter to log from inside the replay.
+                HeldLog held;
+                while ((held = mBacklog.poll()) != null) {
+                    held.sendTo(exporters);
+                }
+                // Duplicates are kept: adding one exporter twice makes log call it twice.
+                Collections.addAll(mExporters, exporters);
+                forestAsArray = mExporters.toArray(new Exporter[mExporters.size()]);
+                mHolding = false;
+            }
+        }
+
+        /**
+         * Holds the log if there is still no exporter, and returns the snapshot to send it to,
+         * which is empty when the log was held.
+         */
+        private Exporter[] holdOrSnapshot(int priority, String tag, String[] message, String[] args, long time) {
+            synchronized (mExporters) {
+                if (mHolding) {
+                    if (mBacklog.size() == BACKLOG_LIMIT) {
+                        mBacklog.removeFirst();
+                    }
+                    mBacklog.addLast(new HeldLog(priority, tag, message, args, time));
+                }
+                return forestAsArray;
             }
         }
 
@@ -115,5 +167,30 @@
             // Reads the snapshot, so it needs no lock.
             return forestAsArray.length;
         }
+
+        /**
+         * One early log. The arrays are copied, as the caller may reuse its own before the replay.
+         */
+        private static final class HeldLog {
+            private final int priority;
+            private final String tag;
+            private final String[] message;
+            private final String[] args;
+            private final long time;
+
+            HeldLog(int priority, String tag, String[] message, String[] args, long time) {
+                this.priority = priority;
+                this.tag = tag;
+                this.message = message == null ? null : message.clone();
+                this.args = args == null ? null : args.clone();
+                this.time = time;
+            }
+
+            void sendTo(Exporter[] exporters) {
+                for (Exporter exporter : exporters) {
+                    exporter.prepareStringLog(priority, tag, message, args, time);
+                }
+            }
+        }
     }
 }
